The QR encoder always works at error-correction level M. A code that may be partly covered or read from a poor screen cannot ask for more redundancy, and a payload just over 106 bytes is refused even though level L has room for it within version 6. Let a caller choose any of the four standard levels L, M, Q and H when encoding, and find out the longest payload that each level accepts. Callers that name no level must keep getting level M with the same symbol and the same 106-byte limit.

The encoder is tied to level M in three places. The capacity tables `ECPB` and `BLOCKS` hold only the level M numbers, `encode` compares the payload with `MAX_BYTES`, which is 106, and `formatBits` writes the level as a literal zero with `0 or mask`. A caller therefore has no way to trade payload room against redundancy, although the version range 1 to 6 leaves space for both choices.

The need goes in both directions. A code that is partly covered, or shown on a poor screen, benefits from level Q or H. A long link benefits from level L, because fewer check codewords leave more data codewords. Today a 120-byte string gives null from `encode`, since 120 is greater than `MAX_BYTES`. At level L, version 6 has 172 codewords with 2 blocks of 18 check codewords, which leaves 136 data codewords and 134 payload bytes.

I want the level to be an explicit choice by the caller. An automatic fallback to L for long payloads would need no new argument, but it would change what `encode` returns for strings that are null today. An existing test expects null for a string of `MAX_BYTES + 1` characters, so the fallback would break a stated contract. Raising the level silently whenever the chosen version has spare room would also change the symbols that present callers get.

The level is best modelled as an enum nested in `QrCode`, where each entry carries its own check codeword counts, block counts and 2-bit format code. The alternative is to keep parallel arrays in the object and index them by level and then by version. That spreads the facts about one level over several tables, and a slip in the order of the rows would be hard to spot. `TOTAL` stays where it is, because the total number of codewords depends only on the version.

The format code needs care. The 2-bit indicator is 01 for L, 00 for M, 11 for Q and 10 for H, so it does not follow the order of the levels. Using the `ordinal` of the enum would produce symbols that look right but tell the scanner the wrong level. I store the code explicitly as `formatCode` and say in the comment that the order differs.

The existing signature matters as well. Some callers pass `QrCode::encode` as a function reference to `let`, and others call it with a single string. A default argument on the one function would probably still compile with a recent Kotlin version, because the compiler can adapt such references. A separate one-argument `encode` that delegates with `EcLevel.M` does not depend on that adaptation, so I prefer the overload.

`MAX_BYTES` remains a `const val` of 106, and its comment now says that it is the limit for level M. The limits of the other levels come from a new `maxBytes` function, which is `byteCapacity` for version 6 at the given level. That gives 134 for L, 106 for M, 74 for Q and 58 for H. Since `encode` uses the same function for its length check, the advertised limit and the enforced limit cannot drift apart.

A 20-byte payload shows the effect on version selection. Under the present lines, version 1 holds 14 bytes and version 2 holds 26, so version 2 is chosen and the size is 25 modules. The one-argument call still gives exactly that. At level H, version 1 holds 26 - 17 - 2 = 7 bytes, version 2 holds 44 - 28 - 2 = 14 and version 3 holds 70 - 44 - 2 = 24, so version 3 is chosen and the size is 29 modules.

The format information is the second value worth following through. Today `formatBits(0)` has data 0 and remainder 0, and it returns 0x5412. With level M the new expression shifts a `formatCode` of zero, so the result is still 0x5412. With level L and mask 0 the data is 01000 in binary, the BCH remainder is 0x3D6, and the result is 0x77C4. I give the level parameter of `formatBits` a default of M, so that any one-argument use inside the module keeps its meaning.

Both `drawFormat` calls in `encode` have to receive the level. The first one runs before scoring, so the penalty covers the finished symbol, and the second one redraws the format bits on the chosen grid. If only the first call knew the level, the second would overwrite the right bits with level M. For that reason `drawFormat` takes the level without a default, and the compiler then points out any call that forgets it.

Block splitting meets a case that level M never produces. The data codeword counts at level M are 16, 28, 44, 64, 86 and 108, and each divides evenly by its block count. Version 5 at level Q has 134 - 72 = 62 data codewords in 4 blocks, which leaves a remainder of 2. The comment in `interleave` already describes giving the extra codewords to that many blocks, so only the source of `n` and `eccLen` has to change, but this path deserves a test.

The 8-bit character count in `bitStream` is still wide enough. The largest accepted payload is now 134 bytes at level L, well below 256. The present comment argues from `MAX_BYTES`, which no longer bounds every level, so I reword it. The capacity in bits must also come from the level, because otherwise the padding would fill the stream to the level M length and `interleave` would split the wrong number of codewords.

Tests should pin the limits for every level: a string of `maxBytes(level)` characters encodes and one more character gives null. They should check that `maxBytes(EcLevel.M)` equals `MAX_BYTES`, and that the one-argument `encode` gives the same modules as an explicit level M. For `formatBits`, 0x5412 for M and 0x77C4 for L, both with mask 0, catch a wrong level code.

A payload of 50 bytes at level Q is a good case for the uneven split, because version 4 holds 46 bytes at that level and version 5 holds 60. Decoding that symbol with an independent reader would prove the interleaving as well as the tables. No present screen needs to change, since nothing that calls `encode` today names a level. Which screens should move to a higher or lower level is a separate decision, and it probably depends on how long their links are.

@@ -11,22 +11,53 @@
 import kotlin.math.abs
 
 /**
- * Minimal QR encoder supporting versions 1-6, byte mode, and error-correction level M.
- * The mask is chosen by penalty score.
+ * Minimal QR encoder supporting versions 1-6, byte mode, and error-correction levels L, M, Q
+ * and H. Level M is used unless the caller asks for another. The mask is chosen by penalty score.
  */
 internal object QrCode {
 
-    // Capacities at EC level M: total codewords, error-correction codewords per block, and
-    // block count. Indexed by version-1.
+    /**
+     * Error-correction level. Roughly 7% of the codewords can be restored at L, 15% at M, 25% at Q
+     * and 30% at H. A higher level leaves less room for the payload.
+     *
+     * [formatCode] is the 2-bit level indicator of the format information, which does not follow
+     * the order of the levels. [ecPerBlock] (error-correction codewords per block) and [blocks]
+     * (block count) are indexed by version-1.
+     *
+     * Example: version 4 at level M has 100 codewords and 2 blocks of 18 EC codewords, leaving 64
+     * data codewords and 62 payload bytes.
+     */
+    enum class EcLevel(
+        internal val formatCode: Int,
+        internal val ecPerBlock: IntArray,
+        internal val blocks: IntArray
+    ) {
+        L(
+            formatCode = 0b01,
+            ecPerBlock = intArrayOf(7, 10, 15, 20, 26, 18),
+            blocks = intArrayOf(1, 1, 1, 1, 1, 2)
+        ),
+        M(
+            formatCode = 0b00,
+            ecPerBlock = intArrayOf(10, 16, 26, 18, 24, 16),
+            blocks = intArrayOf(1, 1, 1, 2, 2, 4)
+        ),
+        Q(
+            formatCode = 0b11,
+            ecPerBlock = intArrayOf(13, 22, 18, 26, 18, 24),
+            blocks = intArrayOf(1, 1, 2, 2, 4, 4)
+        ),
+        H(
+            formatCode = 0b10,
+            ecPerBlock = intArrayOf(17, 28, 22, 16, 22, 28),
+            blocks = intArrayOf(1, 1, 2, 4, 4, 4)
+        )
+    }
+
+    // Total codewords, the same at every EC level. Indexed by version-1.
     private val TOTAL = intArrayOf(26, 44, 70, 100, 134, 172)
-    /**
-     * Example: version 4 has 100 codewords and 2 blocks of 18 EC codewords, leaving 64 data
-     * codewords and 62 payload bytes.
-     */
-    private val ECPB = intArrayOf(10, 16, 26, 18, 24, 16)
-    private val BLOCKS = intArrayOf(1, 1, 1, 2, 2, 4)
-
-    /** Longest payload supported, in bytes (version 6 at EC level M). */
+
+    /** Longest payload at EC level M, in bytes (version 6). [maxBytes] covers the other levels. */
     const val MAX_BYTES = 106
 
     /**
@@ -51,15 +82,24 @@
         for (i in 255 until 512) EXP[i] = EXP[i - 255]
     }
 
-    /** Returns null when [text] is empty or too long to encode at version 6 / level M. */
-    fun encode(text: String): QrMatrix? {
+    /** Longest payload supported at [level], in bytes (version 6). */
+    fun maxBytes(level: EcLevel): Int = byteCapacity(6, level)
+
+    /**
+     * Encodes at level M. Returns null when [text] is empty or too long for version 6. This is an
+     * overload, not a default argument, so that QrCode::encode stays a one-argument reference.
+     */
+    fun encode(text: String): QrMatrix? = encode(text, EcLevel.M)
+
+    /** Returns null when [text] is empty or too long to encode at version 6 / [level]. */
+    fun encode(text: String, level: EcLevel): QrMatrix? {
         val payload = text.encodeToByteArray()
-        if (payload.isEmpty() || payload.size > MAX_BYTES) return null
-        // Picks the smallest version that fits. Example: 20 bytes exceeds version 1 (26 - 10 - 2 =
-        // 14) but fits version 2 (44 - 16 - 2 = 26).
-        val version = (1..6).firstOrNull { payload.size <= byteCapacity(it) } ?: return null
-
-        val data = interleave(version, bitStream(version, payload))
+        if (payload.isEmpty() || payload.size > maxBytes(level)) return null
+        // Picks the smallest version that fits. Example: at level M, 20 bytes exceeds version 1
+        // (26 - 10 - 2 = 14) but fits version 2 (44 - 16 - 2 = 26).
+        val version = (1..6).firstOrNull { payload.size <= byteCapacity(it, level) } ?: return null
+
+        val data = interleave(version, level, bitStream(version, level, payload))
         // 21 modules for version 1, up to 41 for version 6.
         val size = 17 + 4 * version
         val fixed = BooleanArray(size * size)
@@ -79,7 +119,7 @@
             applyMask(size, candidate, reserved, mask)
             // Format bits depend on the mask and are drawn before scoring, so the penalty covers
             // the finished symbol.
-            drawFormat(size, candidate, reserved, mask)
+            drawFormat(size, candidate, reserved, mask, level)
             val penalty = penalty(size, candidate)
             // Strict comparison means a tie keeps the lower mask number.
             if (penalty < bestPenalty) {
@@ -89,18 +129,19 @@
             }
         }
         val chosen = best ?: return null
-        drawFormat(size, chosen, reserved, bestMask)
+        drawFormat(size, chosen, reserved, bestMask, level)
         return QrMatrix(size, chosen, version)
     }
 
     private fun totalCodewords(v: Int) = TOTAL[v - 1]
-    private fun ecPerBlock(v: Int) = ECPB[v - 1]
-    private fun blockCount(v: Int) = BLOCKS[v - 1]
-    private fun dataCodewords(v: Int) = totalCodewords(v) - ecPerBlock(v) * blockCount(v)
+    private fun ecPerBlock(v: Int, level: EcLevel) = level.ecPerBlock[v - 1]
+    private fun blockCount(v: Int, level: EcLevel) = level.blocks[v - 1]
+    private fun dataCodewords(v: Int, level: EcLevel) =
+        totalCodewords(v) - ecPerBlock(v, level) * blockCount(v, level)
     /**
      * Two codewords are set aside for the 4-bit mode indicator and the 8-bit character count.
      */
-    private fun byteCapacity(v: Int) = dataCodewords(v) - 2
+    private fun byteCapacity(v: Int, level: EcLevel) = dataCodewords(v, level) - 2
 
     /**
      * Only one alignment pattern is drawn per version. The -1 for version 1 is never used because
@@ -110,14 +151,14 @@
 
     // Data stream --------------------------------------------------------------------------
 
-    private fun bitStream(version: Int, payload: ByteArray): IntArray {
+    private fun bitStream(version: Int, level: EcLevel, payload: ByteArray): IntArray {
         val bits = BitBuffer()
         bits.append(0b0100, 4) // byte mode
-        // The 8-bit count holds every accepted length, since MAX_BYTES is below 256.
+        // The 8-bit count holds every accepted length, since even level L stops at 134 bytes.
         bits.append(payload.size, 8) // character count
         for (b in payload) bits.append(b.toInt() and 0xFF, 8)
 
-        val capacityBits = dataCodewords(version) * 8
+        val capacityBits = dataCodewords(version, level) * 8
         // The terminator is up to four zero bits, or fewer (even none) when the capacity is nearly
         // full.
         repeat(minOf(4, capacityBits - bits.size)) { bits.append(0, 1) } // terminator
@@ -132,9 +173,9 @@
     }
 
     /** Splits [data] into blocks, adds error-correction codewords, and interleaves. */
-    private fun interleave(version: Int, data: IntArray): IntArray {
-        val n = blockCount(version)
-        val eccLen = ecPerBlock(version)
+    private fun interleave(version: Int, level: EcLevel, data: IntArray): IntArray {
+        val n = blockCount(version, level)
+        val eccLen = ecPerBlock(version, level)
         val shortLen = data.size / n
         // When the codewords do not divide evenly, the remainder gives that many blocks one extra
         // codeword.
@@ -318,20 +359,20 @@
 
     // Format information --------------------------------------------------------------------
 
-    internal fun formatBits(mask: Int): Int {
-        // EC level M is 00; mask follows.
-        val data = 0 or mask
-        // The 5-bit data is level M (00) followed by the 3-bit mask. Shifting it left 10 prepares
-        // the BCH remainder.
+    internal fun formatBits(mask: Int, level: EcLevel = EcLevel.M): Int {
+        // The 5-bit data is the 2-bit level code followed by the 3-bit mask.
+        val data = (level.formatCode shl 3) or mask
+        // Shifting the data left 10 prepares the BCH remainder.
         var rem = data shl 10
         // Cancels bits 14 down to 10 with the shifted generator 0x537, leaving a 10-bit remainder.
         for (i in 4 downTo 0) if ((rem shr (i + 10)) and 1 == 1) rem = rem xor (0x537 shl i)
-        // Example: mask 0 gives data 0 and remainder 0, so the result is 0x5412.
+        // Example: level M with mask 0 gives data 0 and remainder 0, so the result is 0x5412.
+        // Level L with mask 0 gives data 8 and remainder 0x3D6, so the result is 0x77C4.
         return ((data shl 10) or rem) xor 0x5412
     }
 
-    private fun drawFormat(size: Int, m: BooleanArray, fn: BooleanArray, mask: Int) {
-        val bits = formatBits(mask)
+    private fun drawFormat(size: Int, m: BooleanArray, fn: BooleanArray, mask: Int, level: EcLevel) {
+        val bits = formatBits(mask, level)
         // One copy around the top-left finder…
         for (i in 0..5) setFormatModule(m, size, fn, 8, i, (bits shr i) and 1 == 1)
         setFormatModule(m, size, fn, 8, 7, (bits shr 6) and 1 == 1)
